Reconfiguring the agent metadata rebuilds the live registry in place. While it runs, lookups can find it empty, half filled or holding agents without their discovery types. If the discovery config then cannot be loaded, the previous agents are already gone and the incomplete set stays.

Make reconfiguration all or nothing: other threads should see either the complete old set or the complete new one. When configure throws, the registry must stay exactly as it was, which for a failed first configure means empty. The map callers already hold must keep reflecting later reloads.

The registry is one synchronized map, s_agents, and every loading step works directly on it. The stream variant of loadAgentConfig clears it once the agent document is parsed and puts agents in one at a time. The file-name variant then calls loadGenericAgents, which puts custom agents into the same map, and loadDiscoveryConfig finally walks s_agents.values() to attach discovery types. Both configure methods are simply those calls in sequence.

So the map is public state for the whole duration of a load. The synchronized wrapper makes each single call safe, but it says nothing about the sequence. Between the clear and the last put, and on until the discovery types are attached, any other thread that asks the registry a question gets an answer from an unfinished set.

Take a registry holding agents A and B, and a new agent config that lists A and C. Under the present lines, containsAgent("A") returns false right after the clear, although A exists both before and after the reload. A moment later it returns true, but the A that is registered has no discovery types yet. With the load done on a separate map, containsAgent("A") is true throughout, and a lookup returns either the old A or the new A with its discovery types attached.

The failure case is worse because it lasts. Suppose the same reload gets a good agent document and a malformed discovery document. Today the clear and the puts have already happened when loadDiscoveryConfig throws, so the caller gets an exception and the registry is left with a bare A and a bare C, while B is lost. After the change the exception is the same one, and the registry still holds the old A and B.

The existing comment on the stream loader shows that this protection is half intended: it says the clear waits until parsing succeeds, so that an unreadable document leaves the previous agents in place. That holds for the agent document only. Nothing gives the discovery document the same care, although configure treats the two as one operation.

My approach is to let configure create a plain TreeMap, hand it to each loading step as a parameter, and copy it into s_agents only when all steps have returned. The loaders then never touch the registry. A TreeMap is the same kind of map that backs s_agents, so key ordering and the way a later put replaces an earlier one under the same name carry over unchanged.

The obvious shortcut is to hold the lock on s_agents across the whole of configure, keep a copy of the old contents and put it back on failure. That is far less text, but it makes every lookup wait while files are read, custom jars are opened and agent constructors run. It would also risk a deadlock if a constructor started a thread that consulted the registry and waited for it. I prefer to do the slow work with no lock held.

Another tempting route is to make s_agents a volatile reference and swap in the new map. The comment on the field rules that out: listAgents hands out this live map, so that callers see later reloads. Anyone who kept the returned map would be stuck with the old agents after a swap. The map object therefore has to stay, and only its contents may be replaced.

The replacement is a clear followed by a putAll, and those two calls need to look like one. Collections.synchronizedMap documents the returned map itself as the lock to hold for compound operations, so a synchronized block on s_agents around both is enough. Single lookups from other threads run either before the block or after it. The block contains only map operations on agents that are already built, so it is short.

That guarantee covers single calls, not sequences made by a caller. The data collector manager sizes an array from listAgents().size() and then fills it from the key set, and a reload can still fall between those two calls, just as it can now. Likewise, someone iterating over the live map must hold its lock, as the library already requires. Neither gets worse, and I leave both alone.

One consequence deserves to be stated plainly. On the very first configure there is no earlier set to keep, so a broken discovery config now leaves the registry empty, where today it would leave agents without discovery types. That follows from all or nothing, and configure throws in both cases. The protocol state code calls configure with an agent config and a discovery config; whether it carries on after an exception still has to be checked, since it would now carry on with no agents.

I also have to consider code that runs during the load and looks back at the registry. Agent constructors, BaseDiscovery.createDiscovery and addDiscoveryTypes are all called before the new agents are published, so a lookup from inside them would now see the old set. They probably do no such thing, since discovery types are handed to the agent object directly, but it is worth a search before merging.

Both public configure signatures stay as they are, as does the order of work: agent config, then custom agents on the file-name path, then discovery config. If both documents are bad, the agent failure still surfaces first. A custom agent still replaces a configured one with the same name, because it is put into the same working map afterwards. Several comments speak of clearing the registry or of agents already in it, and those need to describe the new arrangement.

A test should configure from two good streams, keep the map from listAgents, then configure again with a good agent stream and a malformed discovery stream. It should expect an exception and find the very same agent instances in the kept map. A third, successful configure should then show the new names through that same map object, with dropped names gone. An agent class whose addDiscoveryTypes records what the registry holds at that moment would also pin down that nothing is published early.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of agent metadata, keyed by agent name. configure loads agent
- * config before discovery config, because discovery types are attached only to agents already in
- * the registry. Agent config lists "agent" elements whose "class" attribute is instantiated by
+ * config before discovery config, because discovery types are attached only to agents already
+ * loaded. Both are loaded into a working map, and the registry takes over its contents in one step
+ * after everything has succeeded, so readers never see a partly loaded set and a failed load
+ * changes nothing. Agent config lists "agent" elements whose "class" attribute is instantiated by
  * reflection; the file-name path also scans a custom jar directory for GenericAgent subclasses.
  * Discovery config groups "discoveryType" elements by agent name and passes each group to the
  * matching agent.
@@ -36,23 +38,47 @@
     private static Logger s_logger = Logger.getLogger(Finder.class);
 
     /**
-     * listAgents returns this live map rather than a copy, so callers see later reloads and
-     * clears.
+     * listAgents returns this live map rather than a copy, so callers see later reloads. The map
+     * object must therefore stay the same; only replaceAgents changes its contents.
      */
     private static Map<String,IDataSourceAgentMetadata> s_agents = 
         Collections.synchronizedMap(new TreeMap<String,IDataSourceAgentMetadata>());
 
     /**
-     * Unlike the file-name variant, this stream variant does not call loadGenericAgents.
+     * Replaces the registered agents with those of the given configuration. If any part of the
+     * load throws, the registry keeps the agents it had before the call. Unlike the file-name
+     * variant, this stream variant does not call loadGenericAgents.
      */
     public static void configure(InputStream agentIs, InputStream discoIs) throws Exception {
-        loadAgentConfig(agentIs);
-        loadDiscoveryConfig(discoIs);
-    }
-
+        Map<String,IDataSourceAgentMetadata> agents = 
+            new TreeMap<String,IDataSourceAgentMetadata>();
+        loadAgentConfig(agentIs, agents);
+        loadDiscoveryConfig(discoIs, agents);
+        replaceAgents(agents);
+    }
+
+    /**
+     * Replaces the registered agents with those of the given files and the custom jars. If any
+     * part of the load throws, the registry keeps the agents it had before the call.
+     */
     public static void configure(String agentConfig, String discoveryConfig) throws Exception {
-        loadAgentConfig(agentConfig);
-        loadDiscoveryConfig(discoveryConfig);
+        Map<String,IDataSourceAgentMetadata> agents = 
+            new TreeMap<String,IDataSourceAgentMetadata>();
+        loadAgentConfig(agentConfig, agents);
+        loadDiscoveryConfig(discoveryConfig, agents);
+        replaceAgents(agents);
+    }
+
+    /**
+     * Swaps the contents of the registry for a completely loaded set. The synchronized map uses
+     * itself as its lock, so holding it here keeps other threads from seeing the registry between
+     * the clear and the refill.
+     */
+    private static void replaceAgents(Map<String,IDataSourceAgentMetadata> agents) {
+        synchronized (s_agents) {
+            s_agents.clear();
+            s_agents.putAll(agents);
+        }
     }
 
     public static boolean containsAgent(String name) {
@@ -74,11 +100,13 @@
     }
 
     /**
-     * Any parse failure surfaces as an IOException, with the original kept as its cause. The
-     * registry is cleared only after parsing succeeds, so an unreadable document leaves the
-     * previous agents in place.
-     */
-    private static void loadAgentConfig(InputStream input) throws IOException {
+     * Adds the configured agents to the given map and leaves the registry alone. Any parse failure
+     * surfaces as an IOException, with the original kept as its cause.
+     */
+    private static void loadAgentConfig(InputStream input, 
+                                        Map<String,IDataSourceAgentMetadata> agents) 
+        throws IOException {
+
         XMLSerializer ser = new XMLSerializer();
         Document doc;
         try {
@@ -92,8 +120,6 @@
             throw ioe;
         }
 	
-        s_agents.clear();
-
         NodeList nlist = doc.getElementsByTagName("agent");
         int length = nlist.getLength();
 	
@@ -105,7 +131,7 @@
                 // replaces the earlier.
                 IDataSourceAgentMetadata agent = Finder.loadFromXML(n);
                 if (agent != null) {
-                    s_agents.put(agent.getAgentName(), agent);
+                    agents.put(agent.getAgentName(), agent);
                 }
             } catch (Throwable e) {
                 s_logger.warn("agent load failed", e);
@@ -121,8 +147,9 @@
      * finally block even when loading throws. Custom agents load afterwards, so a custom agent
      * reporting the same name as a configured one replaces it.
      */
-    private static void loadAgentConfig(String fileName) throws FileNotFoundException, 
-                                                                IllegalAccessException, IOException {
+    private static void loadAgentConfig(String fileName, 
+                                        Map<String,IDataSourceAgentMetadata> agents) 
+        throws FileNotFoundException, IllegalAccessException, IOException {
 
         File f = new File(fileName);
         if (!f.exists()) {
@@ -134,18 +161,20 @@
 
         FileInputStream fis = new FileInputStream(f);
         try {
-            loadAgentConfig(fis);
+            loadAgentConfig(fis, agents);
         } finally {
             fis.close();
         }
 
-        loadGenericAgents();       
-    }
-
-    /**
-     * Discovery types whose agent name matches no registered agent are grouped but never attached.
-     */
-    private static void loadDiscoveryConfig(Document doc) {
+        loadGenericAgents(agents);
+    }
+
+    /**
+     * Attaches the configured discovery types to the given agents, which are not in the registry
+     * yet. Discovery types whose agent name matches none of them are grouped but never attached.
+     */
+    private static void loadDiscoveryConfig(Document doc, 
+                                            Map<String,IDataSourceAgentMetadata> agents) {
         // Group the configured discovery types by agent name
         NodeList configNodes = doc.getElementsByTagName("discoveryType");
         int length = configNodes.getLength();
@@ -163,7 +192,7 @@
             alist.add(disco);
         }
 
-        for (IDataSourceAgentMetadata agentMeta : s_agents.values()) {
+        for (IDataSourceAgentMetadata agentMeta : agents.values()) {
             List alist = (List) discoveryConfigs.get(agentMeta.getAgentName());
             if (alist != null) {
                 agentMeta.addDiscoveryTypes(alist.iterator());
@@ -172,18 +201,22 @@
 
     }
 
-    private static void loadDiscoveryConfig(InputStream stream) throws SAXException, FileNotFoundException,
-                                                                         IllegalAccessException, IOException {
+    private static void loadDiscoveryConfig(InputStream stream, 
+                                            Map<String,IDataSourceAgentMetadata> agents) 
+        throws SAXException, FileNotFoundException, IllegalAccessException, IOException {
+
         XMLSerializer ser = new XMLSerializer();
         Document doc = ser.loadDocument(stream);
-        loadDiscoveryConfig(doc);
-    }
-
-    private static void loadDiscoveryConfig(String fileName) throws SAXException, FileNotFoundException,
-                                                                     IllegalAccessException, IOException {
+        loadDiscoveryConfig(doc, agents);
+    }
+
+    private static void loadDiscoveryConfig(String fileName, 
+                                            Map<String,IDataSourceAgentMetadata> agents) 
+        throws SAXException, FileNotFoundException, IllegalAccessException, IOException {
+
         XMLSerializer ser = new XMLSerializer();
         Document doc = ser.loadDocument(fileName);
-        loadDiscoveryConfig(doc);
+        loadDiscoveryConfig(doc, agents);
     }
 
     /**
@@ -229,11 +262,11 @@
     /**
      * Looks in the "custom" folder under the data collector lib directory and loads only names
      * ending in ".jar". Any class assignable to GenericAgent is built through its public
-     * no-argument constructor and registered under getAgentName. An exception stops processing of
-     * the current jar only; it is logged as a single toString line and the loop moves on to the
-     * next file.
-     */
-    private static void loadGenericAgents() {
+     * no-argument constructor and added to the given map under getAgentName. An exception stops
+     * processing of the current jar only; it is logged as a single toString line and the loop
+     * moves on to the next file.
+     */
+    private static void loadGenericAgents(Map<String,IDataSourceAgentMetadata> agents) {
         File dcLib = 
             new File(AppServerDirectory.getDataCollectorLibDir() + File.separator + "custom");
         if (dcLib.exists()) {
@@ -249,7 +282,7 @@
                             if (GenericAgent.class.isAssignableFrom(c)) {
                                 s_logger.info("Adding agent class: " + c.getName());
                                 GenericAgent agent = (GenericAgent)c.getConstructor().newInstance();
-                                s_agents.put(agent.getAgentName(), agent);
+                                agents.put(agent.getAgentName(), agent);
                             }
                         }
                     }
